Sending the log by email breaks once the log gets long. The whole dump of the logcat buffer goes into the mail text. A busy buffer easily runs to hundreds of thousands of characters, which is more than an intent can carry to another app. The chooser then fails with an exception the toast handling does not catch, and the user gets a crash instead of a mail. The mail should carry only the most recent part of the log, small enough to always go through, and say plainly when earlier lines were left out.

Today getLogCat runs logcat with "-d" and "-v time" for the one tag. It appends every line it reads, re-terminated with the platform line separator, to a StringBuilder and returns the whole thing. sendLogcatperEmail puts that string unchanged into EXTRA_TEXT of an ACTION_SENDTO intent wrapped in a chooser. Nothing limits its size, and the full text is held in memory while it is read.

The problem comes from how Android delivers intents. The extras are marshalled through a binder transaction, and that buffer is commonly around one megabyte, shared with everything else in flight. Strings are written as two bytes per character. A log of a few hundred thousand characters is therefore already at or over that limit. When the transaction is too large, startActivity fails with a runtime exception that wraps the transaction error. It is not an ActivityNotFoundException, so the existing catch block does not catch it and the activity goes down. Logcat buffers on a device that has been running a while regularly reach that size, so the failure is probably not rare.

I want a bounded tail of the log, not a bounded head. The reason for sending logs is usually whatever just happened, and that is at the end of the dump. I also do not want to read everything and cut afterwards, because then the memory problem stays. So I keep the reading loop but collect the terminated lines in an ArrayDeque. I keep a running character count, including separators, as a long so it cannot overflow. After each line I drop lines from the front while the count exceeds the limit. The number of dropped lines is counted, and when it is positive a single line "[N earlier log lines omitted]" is put in front of the kept lines. That way whoever reads the mail knows the log is incomplete.

The reading code moves into a new public getLogCatTail(int maxChars). getLogCat keeps its name and signature and simply calls it with Integer.MAX_VALUE. With that limit no line is ever dropped, no header is written, and the result is the same concatenation as before. Callers of getLogCat see no difference, and there is one copy of the process and reader handling instead of two. The catch and finally blocks stay as they are, so a failed read still yields null and the existing comment about that remains true. The email path uses a new constant MAX_EMAIL_LOG_CHARS of 100000 characters. At two bytes each that is about 200 KB, well below the transaction limit, with room for the subject and the chooser's own data. I considered sending the log as an attachment instead. That would need a file and a content provider the library probably does not declare, which is much more than this class should take on.

An example shows the effect. Say the dump has three lines of 40 characters each and the separator is "\n", so each terminated line is 41 characters. With maxChars 100 the count reaches 123 after the third line, and the first line is dropped, leaving 82. The result is "[1 earlier log lines omitted]\n" followed by the second and third lines. The present code returns all 123 characters. A realistic dump of 5000 lines at about 120 characters is around 605000 characters. Today that whole string goes into EXTRA_TEXT and the send probably fails. With the new lines the mail gets roughly the newest 830 lines and a header stating that about 4170 were omitted.

There are a few edge cases. A single logcat line longer than maxChars is dropped as well, because the inner loop runs while the deque is not empty. The limit is therefore strict for the log lines, and if that line is the last one the body is only the header. The header itself is not counted against the limit, so the total may exceed maxChars by the length of that one line. That is harmless next to the margin the constant leaves. A maxChars of zero or less drops every line, and the result is only the header when there was any output. An empty dump gives an empty string, as before.

The only other change in the email path is the comment above the putExtra call. It has to say that only the newest part of the log is sent, while keeping the note that reading happens synchronously and that null is passed on failure. The existing call that passes an activity and a customer name still compiles and behaves as before, except that the body is now capped.

A test should pin down three things. getLogCatTail with a large limit must equal getLogCat. With a small limit, the result must start with the omitted-lines header and end with the newest lines. The retained lines, without the header, must never exceed the limit.

@@ -17,12 +17,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogCatSender {
 
     static final int BUFFER_SIZE = 1024;
 
+    // Intent extras travel through a binder transaction of roughly one megabyte; strings take two
+    // bytes per character, so the mail body is kept well below that.
+    static final int MAX_EMAIL_LOG_CHARS = 100000;
+
     public static String getLogCat() {
+        return getLogCatTail(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the same log as getLogCat but keeps only the newest lines whose combined length,
+     * separators included, does not exceed maxChars. When older lines had to be dropped, a single
+     * line stating how many were omitted is put in front of the kept ones.
+     */
+    public static String getLogCatTail(final int maxChars) {
         String output = null;
         BufferedReader bufferedReader = null;
         try {
@@ -31,13 +46,29 @@
             String[] command = {"logcat", "-d", "-v", "time", "de.norlevex.sharemagazineslocationmanager:V"};
             Process process = Runtime.getRuntime().exec(command);
             String lineSeparator = System.getProperty("line.separator");
-            StringBuilder builder = new StringBuilder();
+            Deque<String> lines = new ArrayDeque<String>();
+            long retainedChars = 0;
+            int omittedLines = 0;
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), BUFFER_SIZE);
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips line endings, so each line is re-terminated with the platform
                 // separator.
-                builder.append(line).append(lineSeparator);
+                String terminated = line + lineSeparator;
+                lines.addLast(terminated);
+                retainedChars += terminated.length();
+                // Oldest lines go first, so the end of the log, the most recent events, survives.
+                while (retainedChars > maxChars && !lines.isEmpty()) {
+                    retainedChars -= lines.removeFirst().length();
+                    omittedLines++;
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            if (omittedLines > 0) {
+                builder.append("[").append(omittedLines).append(" earlier log lines omitted]").append(lineSeparator);
+            }
+            for (String kept : lines) {
+                builder.append(kept);
             }
             output = builder.toString();
         } catch (IOException e) {
@@ -58,9 +89,10 @@
         intent.setData(Uri.parse("mailto:logcat@support.example"));
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "LogCat from "+customer);
-        // The log is read synchronously on the calling thread before the chooser opens; if reading
-        // failed, null is passed as the text.
-        intent.putExtra(Intent.EXTRA_TEXT, getLogCat());
+        // The log is read synchronously on the calling thread before the chooser opens; only its
+        // newest part is sent so the intent stays small enough to be delivered. If reading failed,
+        // null is passed as the text.
+        intent.putExtra(Intent.EXTRA_TEXT, getLogCatTail(MAX_EMAIL_LOG_CHARS));
 
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email_using)));
